The gardener's pot screen keeps its layout as loose numbers spread over its drawing code. A row's height is written once for the icon, again for the label and again for the value, so moving a row means matching several literals by hand.

The hover areas suffer from the same scattering. The fertilizer/water area and the bucket-return area overlap by a few pixels, and hovering there draws two tooltips on top of each other.

Describe each row and each hover area in a single place, and never show more than one of these hints at a time. Where the two areas overlap, the bucket-return hint should win. Everything else must look as it does now.

The screen is a fixed panel with five status rows: soil, growth, water, fertilizer and sunlight. Nothing in the code says so directly. The background method draws four icons at heights 48, 75, 102 and 129, the label method draws five labels at 21, 48, 75, 102 and 129, and the same label method draws four values at 30, 57, 84 and 111. A row exists only as an agreement between numbers in different calls, and comments have to explain that the agreement is intended.

That makes a simple layout change fragile. Moving the water row down means changing the icon's 75, the label's 75 and the value's 84, and nothing complains if one of them is forgotten. The colour is repeated too: the water label and the water value each carry -10066177 separately. The sunlight row hides a further dependency, because its yes and no markers sit at 138, which is 129 plus 9, without saying so.

The tooltips show what this style leads to. Each zone is written as four open comparisons. The fertilizer/water zone runs from 141 to 165 horizontally and the bucket-return zone from 159 to 183, both between 12 and 36 vertically. The three checks are separate if blocks, so any point inside both zones draws both hints at the same mouse position.

Concretely, take f_97735_ = 100, f_97736_ = 50 and a mouse at 262, 74. The first upper zone asks for mouseX above 241 and below 265, and mouseY above 62 and below 86, which holds. The second asks for mouseX above 259 and below 283 with the same vertical bounds, which also holds. Both tooltips are drawn. The strip where this happens covers relative x 160 to 164, five pixels wide, over the full 23 pixels of usable height.

I want the rows and the zones to be data, with the drawing methods going through them. For the rows I use a private enum, Row, holding the height, the colour, the label key, the icon and a way to read the live value. An enum suits this better than a list of loose objects because some code still needs one particular row by name: the sunlight markers hang off Row.SUNLIGHT.y, and the two small icons at the top reuse the fertilizer and water textures.

Two rows are incomplete, and that has to survive. Soil has a label and a value but no 16 by 16 icon drawn by this code, and sunlight has an icon and a label but no text value. I represent each gap as null and check it where the row is drawn. Inventing an icon for soil or a text for sunlight would change the screen, which is not the aim.

The live values come from four procedures, each called with world, x, y and z, and their results go straight into m_280056_ as text. A small private interface with the same four arguments lets each row hold a method reference to its own procedure. The calls still happen every time the labels are drawn, so a value follows the pot just as it does today; only the place that names the procedure moves. The argument types are those of the screen's own fields, so each reference should resolve to the same method as the direct call does.

With that in place, the water row gives the same positions as before. Its icon lands at f_97736_ + 75, so at 125 when f_97736_ is 50; its label goes to 24, 75; and its value goes to 24, 84, from 75 plus the shared offset of 9. The sunlight marker becomes 129 plus 9 vertically and 6 plus 9 horizontally, which is the present 138 and 15. The two markers keep their differing sizes, 11 by 9 and 10 by 10, and remain two independent checks.

The draw order of the texts does change a little. Today all labels come first and then all values; going row by row draws each label followed by its value, with the title ahead of them. The rows start 27 pixels apart and the value is only 9 below its label, so these single lines sit at distinct heights and the order should make no visible difference. The icons keep their order, and the small copies are still drawn after the large ones.

For the zones I use a second enum, Hint, with a left edge, a top edge and a text key. All three zones are 24 by 24 in their bounds (6 to 30, 141 to 165, 159 to 183 across; 21 to 45 and 12 to 36 down), so one size is enough. The comparisons stay strict on both sides. Moving f_97735_ and f_97736_ to the mouse side of the comparison gives the same result for each zone, so no zone grows or shrinks by a pixel on its own.

The overlap is settled by a lookup that returns the first zone containing the point, with bucket-return declared ahead of fertilizer/water. I considered splitting the strip down the middle or trimming the first zone to end at 160. Trimming gives the same outcome but makes one zone an odd width for a reason that lives in another zone. Letting bucket-return win also matches today's order, where that hint is drawn second and so lands over the other one. The order now matters, so a comment on the enum says why.

Running the earlier point through the lookup, mouse 262, 74 becomes relative 162, 24. Soil rejects it because 162 is not below 30, bucket-return accepts it, and the search stops, so one tooltip appears. At mouse 250, 74 the relative point is 150, 24, which bucket-return rejects because 150 is not above 159; fertilizer/water takes it, exactly as now. At relative x 159 the answer is still fertilizer/water, because the bucket-return bound is strict, and from 165 on only bucket-return matches.

The tooltip setting is currently asked three times in a row with the same player. With a single lookup one question is enough, and it stays in front of the lookup so that nothing is shown when the setting is off. GetTooltipsEnabledProcedure is probably a plain read of a player setting, in which case asking once per draw instead of three times has no effect a player could notice; that is worth confirming. The hints keep their place after the m_280072_ call, so they are still drawn last.

Nothing outside the class needs to follow. The screen is registered through a lambda that calls new GardenersPotGUIScreen(menu, playerInventory, title), and the constructor keeps its three parameters. Row, Hint and the value interface are all private, and every text key and texture path is carried over as it stands, so language files and resources need no update. The header comment and the comments that list individual heights do have to change, since those numbers now live in one place.

The lookup is the part a test should pin down, since it is pure arithmetic: relative x 141 and 183 at height 24 give nothing, 142 and 159 give the fertilizer/water hint, 160, 164 and 182 give bucket-return, and for the soil zone 7 and 29 at height 30 match while 6 and 30 do not. The drawing itself is best checked by opening the screen and comparing it with the present one, paying attention to the soil row, which must show no icon, and the sunlight row, which must show no text value.

@@ -4,8 +4,9 @@
  * World, position and player are taken once from the menu given to the constructor, and guistate
  * is the same HashMap object the menu holds. The background override draws the icons and asks the
  * two sunlight procedures which marker to show. The label override pulls the soil, growth, water
- * and fertilizer strings, and the top-level draw adds tooltips only when
- * GetTooltipsEnabledProcedure allows them for the player.
+ * and fertilizer strings, and the top-level draw adds at most one hint tooltip, only when
+ * GetTooltipsEnabledProcedure allows it for the player. The status rows and the hover zones are
+ * described once, in Row and Hint, and the drawing methods take their positions from there.
  */
 package net.ralrimex.client.gui;
 
@@ -30,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class GardenersPotGUIScreen extends AbstractContainerScreen<GardenersPotGUIMenu> {
+	// Columns shared by all status rows, relative to f_97735_.
+	private static final int ICON_X = 6;
+	private static final int TEXT_X = 24;
+	// Distance from a row's label down to its live value.
+	private static final int VALUE_OFFSET = 9;
 	/**
 	 * Reference to GardenersPotGUIMenu.guistate, not a copy, so anything either class puts in the
 	 * map is visible to the other.
@@ -59,6 +65,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/gardeners_pot_gui.png");
 
+	/**
+	 * Reads one live value of the pot at the given position, as the text to show.
+	 */
+	private interface ValueReader {
+		String read(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The status rows from top to bottom. y is relative to f_97736_ and places both the icon and the
+	 * label. icon is null for a row without an icon, value is null for a row without a text value.
+	 */
+	private enum Row {
+		SOIL(21, -10079488, "gui.ralrimex.gardeners_pot_gui.label_soil_bnbtintegersoillevel", null, ReturnBNBTSoilLevelProcedure::execute),
+		GROWTH(48, -16724992, "gui.ralrimex.gardeners_pot_gui.label_growth_bnbtintegergrowth", new ResourceLocation("ralrimex:textures/screens/gardener_sapling.png"), ReturnBNBTGrowthProcedure::execute),
+		WATER(75, -10066177, "gui.ralrimex.gardeners_pot_gui.label_water_bnbtintegerwater", new ResourceLocation("ralrimex:textures/screens/gardener_water.png"), ReturnBNBTWaterProcedure::execute),
+		FERTILIZER(102, -16724890, "gui.ralrimex.gardeners_pot_gui.label_fertilizer_bnbtintegerfertil", new ResourceLocation("ralrimex:textures/screens/fertilizer.png"), ReturnBNBTFertilizerProcedure::execute),
+		SUNLIGHT(129, -26317, "gui.ralrimex.gardeners_pot_gui.label_sunlight_bnbttextsunlight", new ResourceLocation("ralrimex:textures/screens/gardener_sun.png"), null);
+
+		private final int y, color;
+		private final String labelKey;
+		private final ResourceLocation icon;
+		private final ValueReader value;
+
+		Row(int y, int color, String labelKey, ResourceLocation icon, ValueReader value) {
+			this.y = y;
+			this.color = color;
+			this.labelKey = labelKey;
+			this.icon = icon;
+			this.value = value;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Called before super, so what it draws ends up beneath the container contents, while
@@ -66,22 +104,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip setting is checked again for each zone. Each zone is an open rectangle, so
-		// bounds 6 and 30 cover 23 pixels: with f_97735_ = 100, only mouseX 107 to 129 shows the
-		// soil tooltip.
+		// At most one hint is drawn, even where two zones overlap.
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.tooltip_soil_increases_grow_speed"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			// The fertilizer/water and bucket-return zones sit side by side in the same band, 12
-			// to 36 below f_97736_, starting at x 141 and 159.
-			if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.tooltip_fertilizer_water_bucket_or_eter"), mouseX, mouseY);
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 159 && mouseX < f_97735_ + 183 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.tooltip_this_slot_get_your_buckets_back"), mouseX, mouseY);
+			Hint hint = Hint.at(mouseX - f_97735_, mouseY - f_97736_);
+			if (hint != null)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(hint.textKey), mouseX, mouseY);
 		}
 	}
 
@@ -94,22 +121,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four 16 by 16 row icons are stacked 27 pixels apart (48, 75, 102, 129), the same y
-		// values used by the labels in m_280003_, so each label sits beside its icon.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_sapling.png"), this.f_97735_ + 6, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_water.png"), this.f_97735_ + 6, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fertilizer.png"), this.f_97735_ + 6, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_sun.png"), this.f_97735_ + 6, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		// Row icons are 16 by 16 and sit at their row's y, which m_280003_ also uses for the label
+		// beside them.
+		for (Row row : Row.values()) {
+			if (row.icon != null)
+				guiGraphics.m_280163_(row.icon, this.f_97735_ + ICON_X, this.f_97736_ + row.y, 0, 0, 16, 16, 16, 16);
+		}
 		// Smaller 8 by 8 copies of the fertilizer and water icons at x 132, 9 pixels apart, just
 		// left of the two upper tooltip zones.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fertilizer.png"), this.f_97735_ + 132, this.f_97736_ + 12, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gardener_water.png"), this.f_97735_ + 132, this.f_97736_ + 21, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(Row.FERTILIZER.icon, this.f_97735_ + 132, this.f_97736_ + 12, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(Row.WATER.icon, this.f_97735_ + 132, this.f_97736_ + 21, 0, 0, 8, 8, 8, 8);
 		// These are two separate checks, not if/else. When both procedures return true, both
 		// markers are drawn at the same spot; when neither does, the sunlight row shows no marker.
 		if (GetSunlightYesProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gui_yes.png"), this.f_97735_ + 15, this.f_97736_ + 138, 0, 0, 11, 9, 11, 9);
+			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gui_yes.png"), this.f_97735_ + ICON_X + 9, this.f_97736_ + Row.SUNLIGHT.y + 9, 0, 0, 11, 9, 11, 9);
 		if (GetSunlightNoProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gui_no.png"), this.f_97735_ + 15, this.f_97736_ + 138, 0, 0, 10, 10, 10, 10);
+			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gui_no.png"), this.f_97735_ + ICON_X + 9, this.f_97736_ + Row.SUNLIGHT.y + 9, 0, 0, 10, 10, 10, 10);
 		RenderSystem.disableBlend();
 	}
 
@@ -131,25 +158,52 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_/f_97736_ offset, yet y 48 lines up with the sapling
-		// icon drawn at f_97736_ + 48, so both passes share the same origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.label_growth_bnbtintegergrowth"), 24, 48, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.label_water_bnbtintegerwater"), 24, 75, -10066177, false);
+		// These coordinates carry no f_97735_/f_97736_ offset, yet a label at row.y lines up with
+		// the icon drawn at f_97736_ + row.y, so both passes share the same origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.label_gardeners_pot"), 6, 3, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.label_fertilizer_bnbtintegerfertil"), 24, 102, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.label_sunlight_bnbttextsunlight"), 24, 129, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gardeners_pot_gui.label_soil_bnbtintegersoillevel"), 24, 21, -10079488, false);
-		// Live values sit 9 pixels below their labels (21→30, 48→57, 75→84, 102→111) and reuse
-		// each label's colour. They are fetched again on every call, so the text follows the pot's
-		// current state; the sunlight row shows only its icon marker, not a value.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTSoilLevelProcedure.execute(world, x, y, z), 24, 30, -10079488, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTGrowthProcedure.execute(world, x, y, z), 24, 57, -16724992, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTWaterProcedure.execute(world, x, y, z), 24, 84, -10066177, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTFertilizerProcedure.execute(world, x, y, z), 24, 111, -16724890, false);
+		// Live values reuse their label's colour. They are fetched again on every call, so the text
+		// follows the pot's current state; the sunlight row shows only its icon marker, not a value.
+		for (Row row : Row.values()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey), TEXT_X, row.y, row.color, false);
+			if (row.value != null)
+				guiGraphics.m_280056_(this.f_96547_, row.value.read(world, x, y, z), TEXT_X, row.y + VALUE_OFFSET, row.color, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * The hover zones and their texts. The two upper zones overlap by a few pixels and the first
+	 * match wins, so BUCKET_RETURN must stay ahead of FERTILIZER_WATER.
+	 */
+	private enum Hint {
+		SOIL(6, 21, "gui.ralrimex.gardeners_pot_gui.tooltip_soil_increases_grow_speed"),
+		BUCKET_RETURN(159, 12, "gui.ralrimex.gardeners_pot_gui.tooltip_this_slot_get_your_buckets_back"),
+		FERTILIZER_WATER(141, 12, "gui.ralrimex.gardeners_pot_gui.tooltip_fertilizer_water_bucket_or_eter");
+
+		private static final int SIZE = 24;
+		private final int left, top;
+		private final String textKey;
+
+		Hint(int left, int top, String textKey) {
+			this.left = left;
+			this.top = top;
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Returns the hint for a point relative to f_97735_/f_97736_, or null when no zone contains
+		 * it. Zones are open rectangles, so each one covers 23 by 23 pixels.
+		 */
+		private static Hint at(int px, int py) {
+			for (Hint hint : values()) {
+				if (px > hint.left && px < hint.left + SIZE && py > hint.top && py < hint.top + SIZE)
+					return hint;
+			}
+			return null;
+		}
+	}
 }
